When CalendarScreenDialog is opened with a minimum and maximum range length, those limits can be bypassed. If the user taps one day and then an earlier day, the dialog accepts the pair whatever its length, reports it to the listener and closes. A screen that asks for a bounded range can therefore receive one that is far too long or too short. The limits should hold in either tap order. A refused pair should show the usual out-of-range message and leave the dialog open for another choice. Dialogs without limits must behave as before.

The dialog takes minRange and maxRange and, according to its own header comment, hands them to the calendar. From then on it relies entirely on the calendar to refuse a bad length. The only place where a refusal surfaces is onSelectOutOfRange, which shows a toast. Nothing in onCalendarRangeSelect looks at either number, so any pair that arrives there is taken as good.

That trust fails in the branch for dates where isEnd is false. The first such tap fills mLeftDate. A second one moves the stored date to mRightDate, puts itself in mLeftDate, calls the listener and closes. A second tap with isEnd false most probably means that the user went backwards: the calendar treats the earlier day as a new start, not as the end of a range, so it has no finished range to measure. The dialog is the one that turns those two starts into a range, and it does so without measuring it.

Take limits of 1 and 7, a first tap on 2024-03-20 and a second on 2024-03-01, with the second reported as a non-end date. Today mRightDate becomes "2024-03-20", mLeftDate becomes "2024-03-01", and the listener receives a range of twenty days although seven is the maximum. SleepHistoryActivity passes both a start and an end value to the constructor, so this concerns a real caller and not only an unused option.

I want the check at the point where the dialog builds the pair itself. Dropping the backward gesture would also close the gap, but it would take a working way of choosing a range away from every caller, including those without limits such as PromotionEarningsActivity, which passes only a context. Leaving that gesture in place and measuring the pair is the narrower fix.

The length has to mean the same thing in both directions. I count both end days, so two taps on one day have length 1 and 2024-03-15 to 2024-03-20 has length 6. This is probably also how the calendar counts for a forward selection, and it is worth confirming against the library version in use. I take the absolute distance between the dates, so the result does not depend on which of the two was tapped first.

Both dates already exist as yyyy-MM-dd strings, so I can parse them and need no extra field for the first tap. The parsing should use a fixed UTC zone. In a local zone, a span that crosses a clock change can be an hour short, and rounding down to whole days would then lose a day. In UTC every day has the same length, so the conversion to days is exact. A fixed locale likewise keeps the parsing independent of the device language.

After a refusal there are two candidates for the remaining start date: the first tap or the one just made. I keep the newer one, because a callback with isEnd false suggests that the calendar has already moved its own start there. Keeping the older date in mLeftDate would let the dialog and the calendar disagree, and the next forward tap could report a range that the calendar never measured. So the refused date goes into mLeftDate, mRightDate is left alone, and the method returns before the listener is called.

With the new check, the example above gives a length of 20, which exceeds 7. The user sees the existing maximum message, the dialog stays open and mLeftDate holds "2024-03-01". With a first tap on 2024-03-20 and a second on 2024-03-15, the length is 6, so the listener still receives "2024-03-15" and "2024-03-20" exactly as it does now.

The message text should not exist twice, so the toast moves into one helper that serves both the calendar's own refusal and the dialog's. Its wording stays the same. The checks apply only when both limits are above 0. The comment on the fields says that the default 0 keeps setSelectRange from being called, so a dialog without limits gets no new refusals. That comment, the file header and the comment above the branch all need a few words about the new check, because they currently suggest that the calendar is the only one enforcing the limits.

A test should pin down the boundaries in backward order. With limits of 3 and 7, lengths 3 and 7 must reach the listener, while 2 and 8 must show the minimum and maximum message respectively and keep the dialog open. A further case should make a valid selection straight after a refusal and expect the refused date to be its start. One pair that spans a clock change, and one long backward pair without limits, would cover the remaining risks.

@@ -4,7 +4,7 @@
  * reports. Each selected date is formatted as yyyy-MM-dd and stored in mLeftDate or mRightDate.
  * When a second date completes the range, the listener receives both strings and the dialog
  * dismisses itself. Optional min and max range lengths are passed to the calendar before its
- * listeners are set.
+ * listeners are set. A range made of two start dates is checked against them by the dialog.
  */
 package com.ixvera.xiangdeng.fitness.base.dialog
 
@@ -24,6 +24,10 @@
 import com.ixvera.xiangdeng.fitness.base.R
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalendarScreenDialog(
     var mContext: Context,
@@ -36,7 +40,7 @@
     private var mLeftDate: String? = null
     /**
      * Copied in init, which runs during construction and so before onCreate reads them. The
-     * default 0 means setSelectRange is never called.
+     * default 0 means setSelectRange is never called and the dialog checks no length itself.
      */
     private val minRange: Int
     private val maxRange: Int
@@ -130,10 +134,7 @@
             CalendarView.OnCalendarRangeSelectListener {
             override fun onCalendarSelectOutOfRange(calendar: Calendar) {}
             override fun onSelectOutOfRange(calendar: Calendar, isOutOfMinRange: Boolean) {
-                ToastUtils.show(
-                    mContext,
-                    calendar.toString() + if (isOutOfMinRange) "小于最小选择范围" else "超过最大选择范围"
-                )
+                showOutOfRange(calendar, isOutOfMinRange)
             }
 
             // Month and day are zero padded: month 3, day 7 give "-03-07". The year comes from
@@ -146,12 +147,21 @@
                 // For a non-end date, the first tap is stored as the left date. A second such tap
                 // moves the stored date to mRightDate, makes itself the left date, reports both
                 // and closes. So the left date is the later tap, not always the earlier day.
+                // The calendar does not measure such a pair, so its length is checked here.
                 if (!isEnd) {
+                    val date = "${calendar.year}-$month-$day"
                     if (StringUtils.isEmpty(mLeftDate)) {
-                        mLeftDate = "${calendar.year}-$month-$day"
+                        mLeftDate = date
                     } else {
+                        val length = getRangeLength(mLeftDate!!, date)
+                        if (isTooShort(length) || isTooLong(length)) {
+                            // The refused tap becomes the new start, as it is for the calendar.
+                            showOutOfRange(calendar, isTooShort(length))
+                            mLeftDate = date
+                            return
+                        }
                         mRightDate = mLeftDate
-                        mLeftDate = "${calendar.year}-$month-$day"
+                        mLeftDate = date
                         if (listener != null) {
                             listener!!.OnCalendarListener(mLeftDate, mRightDate)
                         }
@@ -204,6 +214,33 @@
         )
     }
 
+    private fun showOutOfRange(calendar: Calendar, isOutOfMinRange: Boolean) {
+        ToastUtils.show(
+            mContext,
+            calendar.toString() + if (isOutOfMinRange) "小于最小选择范围" else "超过最大选择范围"
+        )
+    }
+
+    // The limits count only when both are set, as for setSelectRange.
+    private fun isTooShort(length: Int): Boolean {
+        return minRange > 0 && maxRange > 0 && length < minRange
+    }
+
+    private fun isTooLong(length: Int): Boolean {
+        return minRange > 0 && maxRange > 0 && length > maxRange
+    }
+
+    /**
+     * Number of days from one yyyy-MM-dd date to the other, in either order and counting both.
+     * UTC keeps every day 24 hours long, so a clock change cannot lose a day.
+     */
+    private fun getRangeLength(firstDate: String, secondDate: String): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val distance = format.parse(firstDate)!!.time - format.parse(secondDate)!!.time
+        return TimeUnit.MILLISECONDS.toDays(Math.abs(distance)).toInt() + 1
+    }
+
     /**
      * Dismisses the dialog; the View argument is not read.
      */
